The Aquaman suit model always puts the hook on the left arm. There is no way to build a version of the suit with the hook on the right arm, for example for a left-handed variant or a mirrored skin. A caller should be able to choose the arm when it creates the model. On the right arm the hook should look the same as it does on the left, sitting where it should rather than floating off the arm. Existing code that builds the model with only a scale must keep getting the left-arm hook exactly as today.

Today the three hook parts, hookBase, hookCap and hook, are built with boxes laid out for the left arm. They are then registered on field_78113_g, next to leftShoulder and leftArmFin, and the comment above hookBase states that parent outright. The only constructor takes a scale, so every instance of the model carries the hook on the left. The one known caller builds a single shared instance with new ModelAquamanSuit(0.2F). That call has to keep compiling and keep producing the same model.

Three things together tie the hook to the left: the parent used at registration, the x origins passed to func_78789_a for the three hook boxes, and the comment that documents the choice. The y, z and size arguments do not depend on the side. Neither do the texture offsets, the func_78787_b sizes, field_78809_i or the zero rotations. The side is a construction-time choice, so the natural place for the option is the constructor.

I add a second constructor that takes the scale and a boolean hookOnRightArm. The existing single-argument constructor delegates to it with false, so the current caller is untouched. I keep the flag in a package-private final field next to the other part fields, matching how this class declares its members. The new constructor assigns the flag immediately after super(scale), before any part is built, because the hook boxes read it during construction.

I considered keeping a second set of right-arm hook renderers and registering only one set. That would mean six hook fields, duplicated texture setup, and a permanently null or dead set. I also considered shifting the hook with func_78793_a on the right arm instead of changing the box origins. The file consistently leaves every rotation point at the origin and encodes position in the box itself, so a pivot offset would break that convention. It would also place the box relative to a different rotation point than every sibling part.

The mirroring rule follows from the biped arms. The right arm is a reflection of the left across the body's centre plane. A box that spans x to x plus width on the left therefore spans minus (x plus width) to minus x on the right, and its new origin is minus (x plus width). I put this in a small private helper, hookX. It takes the left-side origin and the integer width and returns the left origin unchanged when the flag is false, or the mirrored origin when it is true. Each hook box keeps its left-arm numbers written in place, so the existing geometry stays readable and the right-arm case cannot drift from it.

As an example, with the default flag hookBase keeps its origin of -1.5 and width 5, covering -1.5 to 3.5 on field_78113_g, exactly as now. With the flag set, hookX(-1.5F, 5) gives -3.5, so the box covers -3.5 to 1.5 and hangs from field_78112_f. hookCap and hook both have an origin of -1.0 and a width of 4, and both move to -3.0 on the right arm. Their y, z and depth stay the same: 10.0 and -2.0 with depth 4 for hookCap, 10.5 and 0.0 with depth 0 for hook. The stacking of base, cap and blade is therefore preserved.

Registration becomes a single choice of parent: field_78112_f when the flag is set, otherwise field_78113_g. The three func_78792_a calls go to that parent in their current order. The shoulders, arm fins, belt, buckle and leg fins keep their current parents in both modes, since the request is only about the hook. The registration calls still come after every part is built, so the comment about never handing null to func_78792_a stays true. The comment above hookBase names the left parent, so I rewrite it to describe the choice and the mirroring. The remark about the hook parts sharing their arm's parent instead of having one of their own still holds.

On edge cases, hookX is private and only called from the constructor after the flag is assigned. It cannot observe an unset field, even if ModelBipedAsm's constructor probably does its own setup first. A box of width 0 would mirror to minus its origin. None of the hook boxes has a zero width, though the zero-depth hook blade is unaffected because depth is not touched. field_78809_i stays true on the hook parts in both modes. The texture therefore renders with the same mirroring flag on either arm, which I think is acceptable for a symmetric hook. A dedicated right-hand texture would be a separate request.

func_78088_a and setRotation do not need to change. Rendering still calls super and then func_78087_a with the caller's arguments. The animation of field_78112_f and field_78113_g probably happens in the inherited code and will move the hook with whichever arm owns it. The class comment at the top talks about the constructor creating every part before registering it. That remains accurate for the constructor that does the work, with the old signature now delegating to it.

A test should build the model both ways. For ModelAquamanSuit(0.2F), the child list of field_78113_g should hold hookBase, hookCap and hook, and field_78112_f should hold none of them. For ModelAquamanSuit(0.2F, true) it should be the reverse. The test should also check the first box origins of the hook parts: -1.5, -1.0 and -1.0 for the default, and -3.5, -3.0 and -3.0 with the flag set. The part counts on the body and legs should be equal in both modes.

@@ -30,8 +30,24 @@
 	ModelRenderer rightLegFin;
 	ModelRenderer leftLegFin;
 	
+	final boolean hookOnRightArm;
+	
+	/**
+	 * Builds the suit with the hook on the left arm.
+	 */
 	public ModelAquamanSuit(final float scale) {
+		this(scale, false);
+	}
+	
+	/**
+	 * Builds the suit with the hook on the left arm, or on the right arm when hookOnRightArm is
+	 * true; the hook boxes are then mirrored so they sit on the right arm as they do on the left.
+	 */
+	public ModelAquamanSuit(final float scale, final boolean hookOnRightArm) {
 		super(scale);
+		
+		// Stored before any part is built, since the hook boxes read it through hookX.
+		this.hookOnRightArm = hookOnRightArm;
 		
 		// Assigned before any new ModelRenderer(this, ...) below, so every part is created while
 		// the model already holds 128 and 64.
@@ -89,24 +105,26 @@
 		leftArmFin.field_78809_i = true;
 		setRotation(leftArmFin, 0.0F, 0.0F, 0.0F);
 		
-		// hookBase, hookCap and hook are later attached to field_78113_g, the same parent as
-		// leftShoulder and leftArmFin, rather than to a parent of their own.
+		// hookBase, hookCap and hook are later attached to field_78112_f when hookOnRightArm is
+		// set and to field_78113_g otherwise, the same parent as that side's shoulder and arm fin,
+		// rather than to a parent of their own. Their x origins are given for the left arm and
+		// mirrored by hookX for the right.
 		hookBase = new ModelRenderer(this, 56, 41);
-		hookBase.func_78789_a(-1.5F, 6.5F, -2.5F, 5, 4, 5);
+		hookBase.func_78789_a(hookX(-1.5F, 5), 6.5F, -2.5F, 5, 4, 5);
 		hookBase.func_78793_a(0.0F, 0.0F, 0.0F);
 		hookBase.func_78787_b(64, 32);
 		hookBase.field_78809_i = true;
 		setRotation(hookBase, 0.0F, 0.0F, 0.0F);
 		
 		hookCap = new ModelRenderer(this, 56, 50);
-		hookCap.func_78789_a(-1.0F, 10.0F, -2.0F, 4, 1, 4);
+		hookCap.func_78789_a(hookX(-1.0F, 4), 10.0F, -2.0F, 4, 1, 4);
 		hookCap.func_78793_a(0.0F, 0.0F, 0.0F);
 		hookCap.func_78787_b(64, 32);
 		hookCap.field_78809_i = true;
 		setRotation(hookCap, 0.0F, 0.0F, 0.0F);
 		
 		hook = new ModelRenderer(this, 76, 41);
-		hook.func_78789_a(-1.0F, 10.5F, 0.0F, 4, 8, 0);
+		hook.func_78789_a(hookX(-1.0F, 4), 10.5F, 0.0F, 4, 8, 0);
 		hook.func_78793_a(0.0F, 0.0F, 0.0F);
 		hook.func_78787_b(64, 32);
 		hook.field_78809_i = true;
@@ -139,9 +157,10 @@
 		field_78112_f.func_78792_a(rightArmFin);
 		field_78113_g.func_78792_a(leftArmFin);
 		
-		field_78113_g.func_78792_a(hookBase);
-		field_78113_g.func_78792_a(hookCap);
-		field_78113_g.func_78792_a(hook);
+		final ModelRenderer hookArm = hookOnRightArm ? field_78112_f : field_78113_g;
+		hookArm.func_78792_a(hookBase);
+		hookArm.func_78792_a(hookCap);
+		hookArm.func_78792_a(hook);
 		
 		field_78123_h.func_78792_a(rightLegFin);
 		field_78124_i.func_78792_a(leftLegFin);
@@ -170,4 +189,12 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+	
+	/**
+	 * Returns the x origin for a hook box laid out for the left arm: unchanged when the hook is on
+	 * the left arm, or mirrored across the arm's centre, -(leftX + width), when it is on the right.
+	 */
+	private float hookX(final float leftX, final int width) {
+		return hookOnRightArm ? -(leftX + width) : leftX;
+	}
 }
